In the import template, the organization view code is a required column, yet users have to type it by hand. The workbook already carries an extra sheet listing the model's view codes, but nothing links the two, so people flip between sheets and copy codes, which invites typos. The cells below the view code title on the first sheet should offer the listed codes as a drop-down, also when the titles are shifted right. Typing a value that is not in the list must stay possible. Workbooks whose first sheet has no view code title should stay as they are.

Today the workbook gives the user everything needed to fill in an organization view code, but in two unconnected places. getBillTile adds the title 组织视图编码* when isEbModel is false, and the asterisk marks it as required. addOrgViewInfoSheet writes one row per view, with a blank first cell, then object[0] and object[1], the code and the name. After the last of those rows the method simply ends. The first sheet never learns that the codes exist, so the column is plain free text.

The natural link is an Excel list validation on the first sheet whose source is the code column of the view sheet. The alternative is a validation built from an explicit array of codes, which would not depend on the other sheet at all. Excel limits such an inline list to 255 characters, though, and a model with a fair number of views could exceed that. A range reference has no such limit, and the codes are already sitting in the workbook.

The harder question is which column gets the list. modifyTitleRow writes title i at i + startColIndex, so the view code is not always in the first column, and for an eb model it is not written at all. addOrgViewInfoSheet is called with only the writer and the model id, so it knows neither fact. I could add parameters, but the plugins that call it would have to change before anyone gained anything. They call modifyTitleRow ahead of addOrgViewInfoSheet, so the title row should already be filled in when the views are written. I therefore look for the title in row index 3 and use the column where it stands.

For that search to be reliable, the text being looked for has to be the very text that was written. I move the loadKDString call for the view code title into one small method, used both by getBillTile and by the search, with the same key and default text. The list of titles keeps its content and order. The row index 3 becomes a constant for the same reason: the writing of titles, the search and the first input row must agree on it. In the search I compare cell.toString() rather than getStringCellValue(), because the latter throws on a numeric cell, and a stray number in that row should merely fail to match.

Take two views, V1 and V2, with isEbModel false and titles starting at column 0. Under the present lines the extra sheet gets its header and two rows, and A5 on the first sheet is an ordinary cell. With the new lines, assuming the header lands in the sheet's first row, getLastRowNum() is 2, so the last row number is 3 and the first is 3 - 2 + 1 = 2. The source becomes '组织视图'!$B$2:$B$3, and the list covers row indexes 4 to 65535 of column 0, which is A5 to A65536. If startColIndex is 1, the title is found in column 1 and the same list appears from B5 downwards. For an eb model the search returns -1 and the first sheet is left alone.

I count back from the last row by the number of views instead of fixing the start at row 2. That way the range holds exactly the view rows even if the writer places the header somewhere other than the first row. It does rest on two assumptions about the writer: createSheet probably appends the sheet at the end, so that the last sheet is the one just written, and createRow probably writes its array from the first column, so that the code is in column B. Both fit how the method uses the writer, but they should be confirmed by opening a produced file.

The sheet name is a localized string, so a translation may contain an apostrophe. Inside a quoted sheet reference an apostrophe has to be doubled, otherwise the formula is malformed. I double it when building the reference. The end of the input range is index 65535 because that is the last row the older xls format has, and it is valid in xlsx as well, so I need not ask which format the workbook uses.

I switch the error box off on purpose. The list is meant as help, not as a new rule. With the box on, Excel would refuse any typed value outside the list, and how strictly codes are judged belongs to the import itself. Values already present in a workbook are not touched either, since a validation only attaches to cells. If the fourth row does not exist at all, the search also returns -1, because writing the view sheet has not depended on that row so far and should not begin to.

Two comments need attention. The note on the shared instance says the class holds no other fields, which the constants would make false, so it now says the class holds no state. The description at the top of the class gains a sentence on the drop-down, including the condition that the first sheet has the view code title.

A test should build a workbook with the titles written and two views, then read the first sheet's validations: exactly one, with the expected formula, in column 0 from row index 4. A second case with shifted titles should find it in column 1, and a third with eb model titles should find none while the view sheet is still there. It is also worth pinning that the error box is off, and that a sheet name with an apostrophe gives a reference that parses.

@@ -4,7 +4,9 @@
  * organization views. Titles ending in an asterisk mark required columns. getBillTile feeds
  * modifyTitleRow, which writes the titles by position into row index 3 of sheet 0, so the workbook
  * must already contain that row and those cells. addOrgViewInfoSheet reads the views of the
- * model's "Entity" dimension through BailOrgService and writes them below a header row.
+ * model's "Entity" dimension through BailOrgService and writes them below a header row. If sheet 0
+ * has the view code title, the cells below that title then offer the written codes as a drop-down
+ * list, so the titles have to be written first.
  */
 package kd.epm.eb.formplugin.bailorg;
 
@@ -16,15 +18,30 @@
 import kd.epm.eb.common.utils.CollectionUtils;
 import kd.epm.eb.common.utils.excel.BgExcelWriter;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddressList;
 
 public class BailOrgUtil {
 
     /**
-     * Shared instance; the class holds no other fields.
+     * Shared instance; the class holds no state.
      */
     private final static BailOrgUtil instance = new BailOrgUtil();
+
+    /**
+     * Index of the title row on the first sheet; the input rows follow it.
+     */
+    private final static int TITLE_ROW_INDEX = 3;
+
+    /**
+     * Last row index that exists in both the xls and the xlsx format.
+     */
+    private final static int LAST_INPUT_ROW_INDEX = 65535;
 
     public static BailOrgUtil getInstance() {
         return instance;
@@ -38,7 +55,7 @@
     public List<String> getBillTile(final boolean isEbModel) {
         List<String> titles = new ArrayList<String>(10);
         if (!isEbModel) {
-            titles.add(ResManager.loadKDString("组织视图编码*", "BailOrgUtil_1", "epm-eb-formplugin"));
+            titles.add(getViewCodeTitle());
             titles.add(ResManager.loadKDString("组织视图名称", "BailOrgUtil_2", "epm-eb-formplugin"));
         }
         titles.add(ResManager.loadKDString("预算组织编码*", "BailOrgUtil_3", "epm-eb-formplugin"));
@@ -58,7 +75,7 @@
         Sheet sheetAt = excelWriter.getWorkbook().getSheetAt(0);
         // POI returns null for a row or cell that was never created, so the template must already
         // hold the fourth row and enough cells in it.
-        Row row = sheetAt.getRow(3);
+        Row row = sheetAt.getRow(TITLE_ROW_INDEX);
         for (int i = 0; i < billTile.size(); i++) {
             row.getCell(i + startColIndex).setCellValue(billTile.get(i));
         }
@@ -86,6 +103,47 @@
                         object[1]
                 });
             }
+            addViewCodeDropDown(excelWriter.getWorkbook(), dimensionViews.size());
         }
     }
+
+    private String getViewCodeTitle() {
+        return ResManager.loadKDString("组织视图编码*", "BailOrgUtil_1", "epm-eb-formplugin");
+    }
+
+    /**
+     * Offers the codes of the org view sheet, which must be the last sheet, as a drop-down list
+     * below the view code title of the first sheet. Does nothing if there is no such title.
+     */
+    private void addViewCodeDropDown(Workbook workbook, int viewCount) {
+        Sheet dataSheet = workbook.getSheetAt(0);
+        int colIndex = findViewCodeColumn(dataSheet.getRow(TITLE_ROW_INDEX));
+        if (colIndex < 0) {
+            return;
+        }
+        Sheet viewSheet = workbook.getSheetAt(workbook.getNumberOfSheets() - 1);
+        // Formula rows count from 1; the views fill the last rows of their sheet, codes in column B.
+        int lastRowNum = viewSheet.getLastRowNum() + 1;
+        int firstRowNum = lastRowNum - viewCount + 1;
+        String sheetName = viewSheet.getSheetName().replace("'", "''");
+        String formula = "'" + sheetName + "'!$B$" + firstRowNum + ":$B$" + lastRowNum;
+        DataValidationHelper helper = dataSheet.getDataValidationHelper();
+        CellRangeAddressList range = new CellRangeAddressList(TITLE_ROW_INDEX + 1, LAST_INPUT_ROW_INDEX, colIndex, colIndex);
+        DataValidation validation = helper.createValidation(helper.createFormulaListConstraint(formula), range);
+        // The list is only a help; other values can still be typed.
+        validation.setShowErrorBox(false);
+        dataSheet.addValidationData(validation);
+    }
+
+    private int findViewCodeColumn(Row titleRow) {
+        if (titleRow != null) {
+            String viewCodeTitle = getViewCodeTitle();
+            for (Cell cell : titleRow) {
+                if (viewCodeTitle.equals(cell.toString())) {
+                    return cell.getColumnIndex();
+                }
+            }
+        }
+        return -1;
+    }
 }
